The search in `visitAncestors` is hard to follow and risky to change. Checking one modifier node and its nested delegates takes a hand-managed stack, a match counter and a labelled `break`, all in one deeply nested block. The same variable serves as the cursor and as the result. The attachment check is also made twice, and the second one can never fail.

Rewrite this part so that examining a node with its delegates reads as one self-contained step. The handler that is chosen, including when several delegates qualify, and the arguments it receives must stay exactly as they are.

`visitAncestors` does two jobs in one body. It climbs from `node.node.parent` through modifier nodes and layout nodes, and for every node that carries the 0x80000 bit it also searches that node's delegates, however deeply they are nested. The climb is simple, while the delegate search is not. It keeps `item` as a lazily created stack with sixteen slots, counts matches in `has1DelegateNode`, and moves the first match from `delegate` onto the stack once a second match turns up.

The main source of confusion is the variable `delegate`. It is declared outside the climb, reset for each candidate, used as the cursor inside the delegate search, and finally read after the loops through `delegate as? TraversalHandler`. That cast works only because the loops end either with `break@search` on a handler or with `delegate` back at null. Nothing in the code states this rule, so someone who adjusts the stack handling can break the result without touching the line that produces it.

The delegates form a tree, and the stack exists only to walk that tree, so a recursive function is the natural fit. I want `findHandlerIn`, which takes one candidate node, returns it if it is a `TraversalHandler`, returns null if it is not a `DelegatingNode`, and otherwise goes through its children. The climb then stores the answer in `handler` and leaves through the existing `search` label when the answer is not null. After the loops, a plain null test replaces the cast, and `handler` holds only one kind of thing throughout.

The order of preference needs care. Today, when two or more children match, they are pushed in chain order and the next candidate is popped, so the child added last is examined first. Its own matching children go on top of its remaining siblings, which makes this a depth-first search in reverse child order. The winner is therefore the last matching child whose subtree contains a handler. A recursive version that returned at the first hit in chain order would choose a different handler whenever two siblings qualify, so I must not write it that way.

Children are reached only forwards through `child.child`, so I keep the most recent hit instead of walking backwards: `found = findHandlerIn(child) ?: found`. Take a delegating candidate that is not a handler itself and has two matching children A and B, both of them handlers. Under the present lines `has1DelegateNode` reaches 2, A and then B go into `item`, and `pop` yields B. Under the new lines `found` is first A and then B, so B is returned as well. If B matches the bit but leads to no handler, the present loop pops B, finds nothing and then pops A. In the new version the call for B returns null and `found` stays A.

The price is that the recursion looks into every matching child, even when the last one alone would settle the matter, whereas the stack stops at its first hit. I accept that, because delegate lists are probably short and the work per node is a bit test and a type test. In return, a candidate with several matching children no longer needs a `MutableVector`. Recursion depth equals the nesting depth of delegates, which should be small in practice. Collecting the children into a list and iterating it in reverse would keep the early stop, but it would bring back the allocation and a second loop.

The kind test has to survive in both places where it matters. The climb already tests `nearest.kindSet` before it examines a candidate, and I leave that as it is. Inside `findHandlerIn` each child is tested before the recursive call, so a child without the bit is still skipped even if it happens to be a `TraversalHandler`. The test on the parent next to `delegate is DelegatingNode` can go, since every node that reaches this point has already passed it.

The second attachment test can go too. The function returns when `node.node.isAttached` is false, and the `check` directly after it reads the same property, so its message never appears in practice. An unattached node still leads to a quiet return. The imports of `MutableVector` and `pop` serve only the stack, so they leave with it.

Tests should go through `visitAncestors`, since the helper is private. The valuable cases are two sibling delegates that are both handlers, where the later one must win, and a later sibling that matches without containing a handler, where the earlier one must win. I would add a handler nested two delegates deep, a delegate without the bit that must be ignored, and a tree with no handler, where nothing is called. In the positive cases the test should also confirm that `handleEvent` receives the coordinates of the starting node.

@@ -7,12 +7,10 @@
 
 package app.ui.traversal
 
-import h1.MutableVector
 import t1.Modifier
 import t2.DelegatableNode
 import t2.DelegatingNode
 import t2.LayoutNode
-import t2.pop
 import t2.requireLayoutCoordinates
 import t2.requireLayoutNode
 import z1.Rect
@@ -24,50 +22,17 @@
 internal suspend fun visitAncestors(node: DelegatableNode, owner: (() -> Rect?)?) {
 	if (!node.node.isAttached) return
 
-	check(node.node.isAttached) { "visitAncestors called on an unattached node" }
 	var nearest: Modifier.Node? = node.node.parent
 	var disconnected: LayoutNode? = node.requireLayoutNode()
-	var delegate: Modifier.Node? = null
+	var handler: TraversalHandler? = null
 	search@ while (disconnected != null) {
 		// Skips a whole layout node when no modifier in it carries the 0x80000 kind bit, which
 		// avoids the inner walk.
 		if ((disconnected.nodes.head.aggregateChildKindSet and 0x80000) != 0) {
 			while (nearest != null) {
 				if ((nearest.kindSet and 0x80000) != 0) {
-					delegate = nearest
-					var item: MutableVector<Modifier.Node>? = null
-					while (delegate != null) {
-						if (delegate is TraversalHandler) break@search
-						if ((delegate.kindSet and 0x80000) != 0 && delegate is DelegatingNode) {
-							var has1DelegateNode = 0
-							var child = delegate.delegate
-							while (child != null) {
-								if ((child.kindSet and 0x80000) != 0) {
-									has1DelegateNode++
-									if (has1DelegateNode == 1) {
-										delegate = child
-									} else {
-										if (item == null) {
-											item = MutableVector(arrayOfNulls<Modifier.Node>(16))
-										}
-
-										if (delegate != null) {
-											item.add(delegate)
-											delegate = null
-										}
-
-										item.add(child)
-									}
-								}
-								child = child.child
-							}
-							// With exactly one matching child the walk continues on that child
-							// directly, and with two or more, every matching child is pushed onto
-							// the stack and the next candidate is popped from it.
-							if (has1DelegateNode == 1) continue
-						}
-						delegate = item.pop()
-					}
+					handler = findHandlerIn(nearest)
+					if (handler != null) break@search
 				}
 
 				nearest = nearest.parent
@@ -79,7 +44,24 @@
 	}
 
 	// Nothing is handled when the walk ends without finding a TraversalHandler.
-	val handler = delegate as? TraversalHandler ?: return
+	if (handler == null) return
 	val coordinates = node.requireLayoutCoordinates()
 	handler.handleEvent(coordinates, AncestorLookup(owner, coordinates))
 }
+
+/**
+ * Returns [candidate] itself if it is a [TraversalHandler], or else the handler found among its
+ * nested delegates. When several delegates lead to one, the last of them in the chain wins.
+ */
+private fun findHandlerIn(candidate: Modifier.Node): TraversalHandler? {
+	if (candidate is TraversalHandler) return candidate
+	if (candidate !is DelegatingNode) return null
+
+	var found: TraversalHandler? = null
+	var child = candidate.delegate
+	while (child != null) {
+		if ((child.kindSet and 0x80000) != 0) found = findHandlerIn(child) ?: found
+		child = child.child
+	}
+	return found
+}
